The fan search page mishandles state between searches and between pages. Once one keyword runs out of pages, later searches for other keywords never page again. A failed load-more replaces results already on screen with the empty view, and the load-more footer is left open after a failure or after the last page. Scrolling to the bottom while a new search is still running can also page the old results into the new list. Each new search should start paging afresh, and a failed page should keep existing results.

The screen keeps one flag, `loading`, to tell a fresh search from paging. `search` sets it before calling `presenter.search`. Status 2 clears it, and so does `onLoadMore`, just before `presenter.loadMore`. `showStatus` reads it only for status 1, where it hides the list and shows the loading view only during a fresh search. Every other status ignores it. Status 6 always hides the list, and the comment above it says that is deliberate. Status 7 shows the "no more data" toast and calls `recyclerView.setCanLoadMore(false)`.

The clearest defect is that `setCanLoadMore(false)` is never undone. Nothing in `search`, `showStatus` or the load-more listener turns paging back on. Say the user searches "abc", pages to the end, and gets status 7. Paging is now off for the rest of the activity. If they then search "xyz", which has several pages, the first page shows after status 2, but reaching the bottom asks for nothing more. Each fresh search has to turn paging back on before it reaches the presenter. Then a 7 reported for the new keyword, even a synchronous one, still wins, because it comes after.

The second defect is status 6 during paging. If "abc" has put twenty fans on screen and the next page fails with 6, the current code hides the recycler and shows the empty view in state 6. The twenty fans are still in `presenter.fanList` but can no longer be seen. The footer is also never closed, because only status 2 calls `finishLoadMore`. I want 6 to replace the list only when it ends a fresh search, or when there is nothing in the list to keep. A failed page should just close its footer, so the user keeps the results and can scroll down again to retry. The comment above case 6 currently calls the unconditional replacement intended, so it has to be rewritten with the new rule.

Status 7 also leaves the footer alone. When the last load-more comes back as "no more data", the list stops paging, but the spinner may stay open. Probably `setCanLoadMore(false)` hides it, but I should not rely on that. Closing the footer explicitly before switching paging off costs nothing and mirrors what status 2 does.

The third problem is a race in `onLoadMore`. It clears `loading` unconditionally and pages. The list can still be on screen during a fresh search if the presenter does not report status 1 before the new results arrive. In that case the user can reach the bottom and start `presenter.loadMore` while the new search is in flight. The presenter then probably fetches the next page of whatever keyword and offset it holds and appends it to the same `fanList` the new search is filling. Clearing the flag there also makes a later status 1 from the real search leave stale rows on screen. While a fresh search runs, load-more should close its footer and do nothing.

That changes what the flag means. With the guard, `onLoadMore` no longer clears it. It is set when a search starts and cleared by the status that ends that search: 2 as today, and now 6 as well. Clearing it on 6 matters. Otherwise a failed fresh search would leave it set and block paging, though with the list hidden that is mostly harmless. Status 1 during paging is still ignored, because once a search has ended with 2 the flag is already false when the list can page. That behaviour and its comment stay the same.

For the case 6 test I use `loading || presenter.fanList.isEmpty()`. The flag covers a fresh search. The empty check covers the case where paging fails with nothing in the list, which can happen if a first page succeeded with no rows. Showing an empty recycler with a closed footer there would say nothing to the user, so the empty view is still the right answer. The adapter is built on `presenter.fanList` itself, so the check reads the same rows that are rendered.

I considered keeping the old flag and adding a second one for paging, set in `onLoadMore` and read by status 6. That adds state that has to be cleared in as many places and still leaves the race open. Tightening the one flag so it covers the whole lifetime of a fresh search handles all three cases with one meaning. I also considered re-enabling paging on status 2 instead of in `search`. But if the presenter reports 7 and then 2 for a short result, re-enabling on 2 would undo the 7. Doing it in `search`, before the presenter is called, avoids that ordering problem.

`search` also gets a `finishLoadMore` before the new request. If the user searches again while a load-more for the old keyword still shows its footer, nothing else would close it before the new keyword's status 2. The existing comment about setting the flag before `presenter.search` stays true, since the new calls come after the flag and before the presenter. `fanList.isEmpty()` is an ordinary `List` method on the list this file already indexes and sizes. `setCanLoadMore` and `finishLoadMore` are both already called on the recycler here, so nothing new is needed from outside and no import changes.

Other comments must still match the code. The header comment says the flag is cleared when paging starts or a result succeeds. It also says status 1 hides the list only during a fresh search. The first half becomes false, and it should also mention the new status 6 rule and the reset on each search. The field's javadoc says the flag lasts until success or the next load-more, which also becomes false. The comment in `onLoadMore` about clearing the flag first describes code that goes away and should explain the guard instead.

A test should drive a search to status 7, start a second search, and check that paging is enabled again. It should report 6 after a successful page with rows in `fanList` and check that the recycler stays visible and the empty view is not switched to 6. It should report 6 during a fresh search and check that the empty view is shown and the flag is cleared. Finally it should call the load-more listener between `search` and its status 2 and check that `presenter.loadMore` is not reached.

@@ -3,8 +3,11 @@
  * search from the keyboard action or the search icon goes to the presenter, which fills
  * presenter.fanList, the same list the adapter renders, and reports back through showStatus and
  * updateUI. The loading flag separates a fresh search from paging: it is set when a search starts
- * and cleared when paging starts or a result succeeds, so status 1 hides the list only during a
- * fresh search. The presenter is attached at the end of initData and detached in onDestroy.
+ * and cleared when that search succeeds or fails, so status 1 hides the list only during a fresh
+ * search, and status 6 replaces it only then or when nothing has been loaded. Paging does not start
+ * while a fresh search is still running, and every new search clears the load-more state the
+ * previous keyword left behind. The presenter is attached at the end of initData and detached in
+ * onDestroy.
  */
 package com.jalvebex.miroro.view.activity.loyalfans;
 
@@ -53,7 +56,8 @@
    */
   private JSONObject fromParams;
   /**
-   * True only between starting a fresh search and its success or the next load-more.
+   * True only between starting a fresh search and the status 2 or 6 that ends it; load-more
+   * requests are ignored while it is set.
    */
   private boolean loading = false;
   private RecyclerAdapter<LoyalFan> adapter;
@@ -157,9 +161,15 @@
       @Override
       public void onLoadMore()
       {
-        // Clearing the flag first means a status 1 reported while paging leaves the list already
-        // on screen visible.
-        loading = false;
+        // A fresh search still running owns presenter.fanList; paging now would fetch a page of
+        // whatever the presenter holds and mix it into the new results, so the footer is closed
+        // and the request dropped. A status 1 reported while paging is still ignored, since the
+        // flag is already clear by the time the list can page.
+        if(loading)
+        {
+          recyclerView.finishLoadMore();
+          return;
+        }
         presenter.loadMore();
       }
     });
@@ -205,14 +215,22 @@
         break;
       case 7: //没有更多
         T.show(mContext,R.string.str_nomoredata);
-        // Also stops the list from asking for more pages.
+        // The footer of the last load-more is closed first, then the list stops asking for more
+        // pages until the next search turns paging back on.
+        recyclerView.finishLoadMore();
         recyclerView.setCanLoadMore(false);
         break;
-      // Unlike status 1, this replaces the list with the empty view whether or not a fresh search
-      // is running.
       case 6:
-        recyclerView.setVisibility(View.GONE);
-        emptyView.showView(6);
+        // A fresh search that fails, or a list with nothing in it, shows the empty view. A failed
+        // load-more keeps the pages already on screen and only closes its footer, so the user can
+        // scroll down to try again.
+        if(loading || presenter.fanList.isEmpty())
+        {
+          loading = false;
+          recyclerView.setVisibility(View.GONE);
+          emptyView.showView(6);
+        }
+        recyclerView.finishLoadMore();
         break;
       case 2: //成功情况下
         // Success clears the flag, swaps the list back in for the empty view and ends any
@@ -247,6 +265,10 @@
       // The flag is set before presenter.search so every status the search reports already sees
       // it.
       loading = true;
+      // A new keyword starts its paging afresh: a footer left by a load-more of the previous
+      // keyword is closed, and paging switched off by its status 7 is switched back on.
+      recyclerView.finishLoadMore();
+      recyclerView.setCanLoadMore(true);
       presenter.search(keyWord);
       KeyboardUtil.hideKeyboard(LoyalFansSearchActivity.this);
     }
